The product grid strikes through an original price whenever the field is non-empty and its trimmed text is not exactly "0.00". An original price of "0" or "0.0", or one that equals or is below the selling price, still shows as a struck-through "￥ …" next to the real price. That looks like a discount that does not exist. Screens should be able to ask the grid to show the original price only when it is a real, higher amount. Screens that do not ask should keep today's display exactly.

Today getView decides whether tv_price_yj is visible with two text checks. getPrice_yj() must be non-empty, and its trimmed value must not equal "0.00". If both hold, the view becomes VISIBLE with "￥ " plus the raw value. Otherwise it is INVISIBLE, so the cell keeps its height. The check compares strings only. Nothing looks at the number, and nothing compares it with getPrice().

Take a bean with price "99.00" and price_yj "99.00". Today the cell shows "￥ 99.00" as the price and "￥ 99.00" struck through beside it, which suggests a markdown that never happened. A bean with price_yj "0" shows "￥ 0" struck through, because "0" is not the literal "0.00". The comment above the block even states that "0" and "0.0" are shown. So this is known, intended behaviour, and some screens may rely on it.

Because of that, I do not want to change the default. Three activities build this adapter with the product list from a detail bean, and none of them would expect a different display without asking for it. I will add an opt-in switch on the adapter, off by default. With the switch off, the visibility condition reduces to exactly today's two checks. With it on, the original price must also pass a numeric discount test. The "0.00" text check stays in front, so that string is still hidden either way.

I also considered widening the text check to cover "0", "0.0" and similar spellings. That would still miss the "equal to the current price" case, and it would change the default silently. A numeric comparison behind a switch covers both problems and leaves callers who don't opt in untouched.

The numeric test works like this. It parses the trimmed original price as a double. A value of zero or below means no discount. It then parses the current price and requires the original to be strictly greater. I read the current price through String.valueOf, because the adapter only ever concatenates getPrice() into text. Its type is probably a String, and String.valueOf works whether it is a string or a number. A null comes through as "null", which fails to parse.

Edge cases follow from that. If either value cannot be parsed, I keep the original price visible, so unexpected formats such as "1,299.00" behave as they do today rather than vanishing. A negative original price counts as no discount. If the original equals the current price, it is hidden. If it is only higher by a cent, it still shows. Hidden cells use INVISIBLE, as the existing else branches already do, so cell height stays uniform.

With the switch on, the first example, price "99.00" and price_yj "99.00", parses to 99.0 and 99.0. The check 99.0 > 99.0 is false, so tv_price_yj becomes INVISIBLE. A bean with price_yj "0" parses to 0.0, which is not above zero, so it is hidden too. A bean with price "79.00" and price_yj "99.00" gives 99.0 > 79.0, so "￥ 99.00" still shows struck through. With the switch off, all three render as they do now. The setter calls notifyDataSetChanged only when the value actually changes, so cells that are already bound pick up the new rule on the next layout pass. The comment above the visibility block needs rewording so it still describes the default and mentions the opt-in rule.

The existing adapter test recycles a cell and checks the image. A new test should bind beans through the adapter and assert the visibility of tv_item_product_list_price_yj. With the switch off, price_yj "0" and an equal price must both stay VISIBLE. With it on, they must be INVISIBLE, and a higher original price must stay VISIBLE with its "￥ " text. An unparseable original price must stay VISIBLE in both modes, and "0.00" must be INVISIBLE in both.

@@ -42,6 +42,10 @@
 	 */
 	private List<PdcCollectListItemBean> list;
 	private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
+	/**
+	 * When true, the original price is only shown if it is a real discount. Off by default.
+	 */
+	private boolean hideNonDiscountPrice = false;
 
 	public ShopProductProductionListAdapter(Context context,
 			List<PdcCollectListItemBean> list) {
@@ -116,10 +120,12 @@
 			viewHolder.tv_price_yj.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 			// The original price shows only when it is non-empty and its trimmed text is not
-			// exactly "0.00": " 0.00 " is hidden, while "0" or "0.0" is shown. INVISIBLE keeps its
-			// space, so every cell keeps the same height.
+			// exactly "0.00": " 0.00 " is hidden, while "0" or "0.0" is shown by default. With
+			// hideNonDiscountPrice on, it must also be a positive amount above the current price.
+			// INVISIBLE keeps its space, so every cell keeps the same height.
 			if(!TextUtils.isEmpty(pdcListItemBean.getPrice_yj())){
-				if(!pdcListItemBean.getPrice_yj().trim().equals("0.00")){
+				if(!pdcListItemBean.getPrice_yj().trim().equals("0.00")
+						&& (!hideNonDiscountPrice || isRealDiscount(pdcListItemBean))){
 					viewHolder.tv_price_yj.setVisibility(View.VISIBLE);
 					viewHolder.tv_price_yj.setText("￥ "
 							+ pdcListItemBean.getPrice_yj());
@@ -136,6 +142,28 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the original price parses to a positive amount higher than the current price.
+	 * If either value cannot be read as a number, the original price is kept.
+	 */
+	private boolean isRealDiscount(PdcCollectListItemBean bean) {
+		double original;
+		try {
+			original = Double.parseDouble(bean.getPrice_yj().trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (original <= 0) {
+			return false;
+		}
+		try {
+			double current = Double.parseDouble(String.valueOf(bean.getPrice()).trim());
+			return original > current;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView tv_title;
@@ -143,6 +171,17 @@
 		public TextView tv_sale;
 		public TextView tv_moods;
 		public TextView tv_price_yj;
+	}
+
+	/**
+	 * When true, the struck-through original price is also hidden if it is zero in any spelling or
+	 * not higher than the current price. Off by default.
+	 */
+	public void setHideNonDiscountPrice(boolean hide) {
+		if (hideNonDiscountPrice != hide) {
+			hideNonDiscountPrice = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
